buildTextFieldColors spells out the same color lookups again and again inside one long positional argument list, so it is hard to see which text-field colors are meant to match, and easy to change only some of them. Make the shared colors obvious while keeping every resulting color identical in both themes.

buildTextFieldColors passes fifteen positional arguments to bc_2.d. Six of them start with the full path d00.v_2.b.current, and five more are n3.a_2.a applied to either R.color.v3_gray500 or R.color.v3_gray400. The arguments carry no names, so the only help a reader has is the expression itself, and most of that is repeated prefix. Someone who wants a different gray has to find the second, twelfth and fifteenth arguments separately, and nothing signals that they share a value.

I want to read d00.v_2.b.current once into a local, and resolve each of the two repeated grays once into a local next to isDarkTheme. The argument list then shows the member or shade that matters in each position. Naming the arguments would be clearer still, but that depends on the parameter names of bc_2.d, which I would have to check. A private helper around n3.a_2.a would shorten the calls but would still repeat each color id. Local values stay inside the composable function, which matters because current and n3.a_2.a are probably composable reads themselves.

The theme-dependent arguments need care. In the dark theme the seventh and fourteenth arguments both use v3_gray700; in the light theme they use v3_gray300 and v3_gray400. These two keep their own conditional calls, because the flag selects a resource id there and not a resolved color. The existing comment about three theme-dependent arguments therefore stays true. With either flag value, arguments ten and eleven still receive the v3_gray400 color, and arguments two, twelve and fifteen still receive v3_gray500.

What changes is the amount of work and its order: d00.v_2.b.current is read once instead of six times, and the two grays are resolved before the call begins. That should be harmless provided these are plain lookups, which is worth confirming. The main risk is swapping two positional arguments of the same type, since the compiler would accept it. A test should build the colors in both themes and compare all fifteen positions with the present values. The signature and return type stay as they are, so callers need no change.

@@ -44,22 +44,25 @@
         // This flag picks between the dark and light variants of three of the arguments below; the
         // rest do not depend on the theme.
         val isDarkTheme = a0.x0_2.a()
+        val colors = d00.v_2.b.current
+        val gray400 = n3.a_2.a(R.color.v3_gray400)
+        val gray500 = n3.a_2.a(R.color.v3_gray500)
         return bc_2.d(
-            d00.v_2.b.current.x0,
-            n3.a_2.a(R.color.v3_gray500),
+            colors.x0,
+            gray500,
             f8.a_2.c(if (isDarkTheme) 0xFF1E1E22 else 0xFFF9F9F9),
-            d00.v_2.b.current.B0,
-            d00.v_2.b.current.I0,
-            d00.v_2.b.current.B0,
+            colors.B0,
+            colors.I0,
+            colors.B0,
             n3.a_2.a(if (isDarkTheme) R.color.v3_gray700 else R.color.v3_gray300),
             n2.h1_2.h,
-            d00.v_2.b.current.I0,
-            n3.a_2.a(R.color.v3_gray400),
-            n3.a_2.a(R.color.v3_gray400),
-            n3.a_2.a(R.color.v3_gray500),
-            d00.v_2.b.current.v0,
+            colors.I0,
+            gray400,
+            gray400,
+            gray500,
+            colors.v0,
             n3.a_2.a(if (isDarkTheme) R.color.v3_gray700 else R.color.v3_gray400),
-            n3.a_2.a(R.color.v3_gray500)
+            gray500
         )
     }
 
